The test for a downloaded video without a file only looks at the player right after the page opens. Nothing checks what such a page does afterwards, when the user leaves it and returns, presses back, or the page is destroyed. These steps should be covered for a missing path too, because the player is shared by the whole process and a mistake there can reach other screens.

The present check for a missing path calls `openFromDownloads(null)`, asserts that `player.isPlaying` is false and that `player.listener()` is null, and ends there. The header comment states the same narrow scope. The path that has a file is followed through pause, resume, back presses and destroy, as that header says. The page without a file therefore has only its first moment pinned down, although the user can do the same things with it.

The later steps are where a null path could plausibly go wrong. A resume handler may restart the player or register a listener without asking whether there was ever a file. A back handler may first try to close a full window and consume the press although no such window exists. Take a page opened with a null path, then paused and resumed. If the return wrongly starts playback, the present assertions still pass, because they have already run by then. With the new assertions, `assertFalse(player.isPlaying)` after the resume fails. Likewise, if the first back press is swallowed, nothing notices today, whereas `assertTrue(activity.isFinishing)` will.

I prefer two separate cases to a longer `aVideoWithoutAFileIsNotPlayed`. That test keeps its name and its two assertions, and a failure in one of the new cases says by its name whether the return or the back press is broken. Running the full playback scenario with a null path is not an option, since most of what it expects is a running video. The new cases use the same helper, the same controller calls and the same assertions on the manager, so they need no new import.

`GSYVideoManager` is a process-wide singleton, so each new case calls `GSYVideoManager.releaseAllVideos()` first, as the existing one does. Without that call, a video left over from another test could make `isPlaying` true and blame the wrong page. After the resume I idle the main looper for three seconds instead of only draining it, so that a start posted with a short delay is also caught. Opening the page probably already brings it to the resumed state once, so the explicit pause and resume exercise a real return and not the first display.

The back case asserts that no view with `FULLSCREEN_ID` exists, that a single `onBackPressed()` finishes the activity, and that the manager still holds no listener after `destroy()`. That last assertion matters because a listener left in the singleton would keep the dead screen reachable. I expect the activity to satisfy all of this already, but that still has to be checked by running the cases; a failure would point to a fault in the screen and not be a reason to soften the assertions. The header comment has to describe the wider scope, since it currently speaks of one second test that only looks at the stopped player.

@@ -1,8 +1,9 @@
 /*
  * Opens the player screen only through RouteNavigator, checks that the resulting intent targets
  * PlayVideoActivity, and builds the activity from it. The shared GSYVideoManager instance is then
- * watched through playback, pause and resume, the full window, back presses and destroy. A second
- * test checks that a null path leaves the player stopped and holding no listener. The manager is a
+ * watched through playback, pause and resume, the full window, back presses and destroy. The other
+ * tests open the screen with a null path and check that the player stays stopped and holds no
+ * listener: on opening, after pause and resume, and after back and destroy. The manager is a
  * process-wide singleton, so its state can carry over between tests.
  */
 package com.callevex.trac.camera.activity.play
@@ -107,4 +108,34 @@
         assertFalse(player.isPlaying)
         assertNull(player.listener())
     }
+
+    @Test
+    fun returningToAPageWithoutAFilePlaysNothing() {
+        GSYVideoManager.releaseAllVideos() // another screen's video may still play
+        val controller = openFromDownloads(null)
+        controller.pause()
+        assertFalse(player.isPlaying)
+        assertNull(player.listener())
+
+        // There is nothing to go on with, not even some time after the return.
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(player.isPlaying)
+        assertNull(player.listener())
+    }
+
+    @Test
+    fun backLeavesAPageWithoutAFileAtOnce() {
+        GSYVideoManager.releaseAllVideos() // another screen's video may still play
+        val controller = openFromDownloads(null)
+        val activity = controller.get()
+        // No full window is open, so the first back already belongs to the page.
+        assertNull(activity.findViewById(GSYVideoManager.FULLSCREEN_ID))
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        controller.destroy()
+        assertFalse(player.isPlaying)
+        assertNull(player.listener())
+    }
 }
